The bow draw animation assumes every bow here has the vanilla use duration of 72000 ticks, instead of asking the stack being drawn. If a bow reports any other duration, the "pull" value is wrong from the first tick: it jumps straight to fully drawn, or goes negative and matches no model. Pull progress should be measured against the bow's real use duration.

The "pull" property works out how long the bow has been drawn as `72000 - entity.getUseItemRemainingTicks()`. It then divides that by the per-bow `drawTimeTicks` and caps the result at 1. The remaining-ticks counter starts from the use duration of the stack being used, not from a fixed number. So the subtraction gives the real held time only when that duration happens to be exactly 72000. The comment above the line says as much ("72000 is the bow's use duration"). Yet nothing ties the literal to the items registered in `onClientSetup`. The custom bow classes probably keep the vanilla value today, but the model code should not quietly rely on it.

Here is what goes wrong when the two differ. Take a 5-tick bow whose stack reports a use duration of 36000. After 3 ticks held, the remaining ticks are 35997. Today's code gets 72000 - 35997 = 36003 ticks used and returns 1.0, so the fully drawn model shows at once. Measured against the stack's own duration, the held time is 36000 - 35997 = 3, which gives 0.6 as the comment's example promises. If the duration were above 72000, the current subtraction would go negative. That gives a negative "pull" that meets no override threshold, so the bow would look undrawn for as long as the value stays negative.

The fix is to ask the stack itself via `stack.getUseDuration(entity)`. That is the same value the game used when it started the use, so the difference is the true number of ticks held. I also clamp the held time at zero. Then a stale or mismatched counter can never give a negative pull, and the result stays in the 0 to 1 range that model overrides expect. I put this in a small private helper below `registerPull`, taking the `ItemStack` and `LivingEntity` the property function already receives. That keeps the lambda readable and puts the reasoning about the countdown in one place. It needs imports for `ItemStack` and `LivingEntity`. Another option is to pass each bow's duration into `registerPull` next to the draw time. I reject it because it just moves the hard-coded assumption into nine call sites.

Nothing changes for the common case. With a 72000 use duration the helper returns exactly what the old expression did. The reference check against `getUseItem()` still returns 0 before the subtraction, the null-entity guard stays, and "pulling" is untouched. The division by `drawTimeTicks` and the cap at 1.0 also stay, so the comment about a 5-tick bow reaching 1.0 at 5 ticks stays true. The comment naming 72000 becomes false, so it has to be rewritten.

A test should build a stack whose use duration is not 72000 and simulate 3 ticks held on a 5-tick bow. It should expect 0.6 rather than 1.0. It should also check that 0 ticks held gives 0 and that a counter larger than the duration gives 0 rather than a negative value.

@@ -8,7 +8,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,11 +53,19 @@
                     // this very stack.
                     if (entity.getUseItem() != stack) return 0.0F;
 
-                    // 72000 is the bow's use duration
-                    int ticksUsed = 72000 - entity.getUseItemRemainingTicks();
+                    // Held time is measured against the stack's own use duration, not an assumed
+                    // vanilla value, so a bow with a different duration still animates correctly.
+                    int ticksUsed = ticksDrawn(stack, entity);
                     // The value is the held fraction of the draw time, capped at 1. For example, a
                     // 5-tick bow held 3 ticks gives 0.6 and reaches 1.0 at 5 ticks.
                     return Math.min(1.0F, (float) ticksUsed / drawTimeTicks);
                 });
     }
+
+    private static int ticksDrawn(ItemStack stack, LivingEntity entity) {
+        // The remaining-ticks counter starts from the use duration of the stack being used, so
+        // the difference is how long it has been held. It is never allowed to go negative.
+        int useDuration = stack.getUseDuration(entity);
+        return Math.max(0, useDuration - entity.getUseItemRemainingTicks());
+    }
 }
